The rule that local experiment overrides do not exist until the app's start has read them is spelled out again in every method that reads, sets or clears one. Each method tests the preferences for null and then builds its own preference call, so the rule is easy to forget the next time an operation is added. State that rule once and keep the storage handling together, so that the controller's methods say only what they mean. Paths, kept overrides, their stored names and values, and behaviour before start must all stay exactly as they are.

The controller holds its overrides in a SharedPreferences field that is null until init has run. That makes null a meaningful state: it says that the app has not yet read what was kept, so no experiment is overridden and nothing can be saved. The field's type does not say this, and there is no comment on it either, so a reader has to work it out from the methods that use it.

Five methods carry that knowledge separately. getPath folds the null test into a conditional expression, hasLocalOverride joins it with a logical and, and setOverride, clearExperimentOverride and clearAllLocalOverrides each wrap their only statement in an if. Nothing is wrong in any of them, but the same decision is made five times in three different shapes, and a sixth operation would have to remember to make it again or throw during an early start.

The second thing repeated is the knowledge of how an override is stored. The experiment's name is the key, the path's name is the value, and every write ends in apply. These details sit in the same methods that are supposed to express what the controller offers, so each one mixes a small piece of policy with a small piece of storage. The preferences file name stands at the top of the class, away from the only call that uses it.

I want the state before start to be an object and not an absence. A small private class, Overrides, answers that there is no override and ignores writes, and a subclass, KeptOverrides, does the real work against the preferences. The field starts out with the first and init replaces it with the second. After that no method has to ask which of the two it has, because both answer every question.

The obvious smaller step is one helper that returns an editor or null, but callers would still have to test its result, so it only moves the test. A helper that takes the change to make as an argument would remove the tests from the three writes, yet the two reads would still need their own, and it adds indirection around one-line calls. Reading all the overrides into a map at start is tempting too, but it changes when a bad stored value is noticed, and that is a difference in behaviour I do not want here.

I keep the choice of the control path in the controller. The store's get returns null when an experiment has no override, and getPath turns that into Path.C. If the store returned C by itself, both classes would need to know what the control is, and a missing override could no longer be told from one that deliberately names C. With the present split the default stands in a single place, as it does today.

Take Windowshop_HTML_Contact_Us with T1 stored for it. At present getString yields the text T1, the override is not null, and Path.valueOf gives Path.T1. With the store, KeptOverrides reads the same text under the same key, converts it with the same valueOf, and getPath hands Path.T1 back because it is not null. With nothing stored, getString gives null in both versions, and the answer is Path.C.

Now the same experiment before init has run. Today mOverrides is null, so getPath takes the null branch and returns Path.C, hasLocalOverride returns false, and setting T1 does nothing at all. With the starting Overrides object, get returns null and so the path is again Path.C, contains returns false, and put has an empty body. An override set that early is dropped, not queued for later, which is what happens now, and I leave it so.

A stored text that is no longer a path deserves care. If the preferences hold T9, valueOf throws IllegalArgumentException from getPath today, while hasLocalOverride still returns true because it only looks for the key. That is why the store has a contains of its own and hasLocalOverride does not simply compare get with null: such a shortcut would make it throw as well. The debug weblab view asks hasLocalOverride and can clear a single override, so that distinction has some use in practice.

Null arguments are the other edge I check. Before start, setOverride with a null path does nothing, and after start it fails on path.name(). Passing the Path itself to put, and taking its name only inside KeptOverrides, preserves both outcomes. Taking the name in the controller would make the early call throw, so the conversion belongs on the storage side. The same reasoning applies to the experiment argument in the reads and removals.

The stored format must not move, since overrides saved on a device have to survive an update. The preferences name keeps its exact text and only goes to live beside the code that opens the file, still in private mode. Keys stay the experiment names and values stay the path names. The context given to KeptOverrides is the application context that init has just stored, so the same file is opened from the same context as before.

Locking is unchanged. The five methods remain synchronized on the controller, and init remains a static synchronized method, which locks the class and not the instance. That mismatch exists already, and I do not touch it, as it is a separate question from the repetition. The preferences reference inside KeptOverrides is final and there is no mutable state of its own, so the new classes need no locking beyond what the controller provides. The signatures stay as well, so the startup code, the debug views and the enum's own delegating methods need no attention.

A test should pin the behaviour on both sides of init. After init, setting T1 should give T1 and a true hasLocalOverride, clearing that experiment should bring back C and false, and clearing everything should do the same for several experiments at once. Writing a value straight into the preferences file under an experiment's name and reading it through the controller would guard the stored format. The state before init is harder to reach, because the controller is a single static instance that another test may already have initialised, so such a check probably needs to run in isolation.

@@ -11,8 +11,6 @@
  * starts) puts it on another path.
  */
 public final class FeatureController {
-    private static final String PREFERENCES = "FeatureController.overrides";
-
     /** The treatments of an experiment; C is the control. */
     public enum Path {
         C, T1, T2
@@ -72,7 +70,8 @@
 
     private static final FeatureController INSTANCE = new FeatureController();
 
-    private SharedPreferences mOverrides;
+    /** Holds nothing until init reads the kept overrides. */
+    private Overrides mOverrides = new Overrides();
     private Context mContext;
 
     private FeatureController() {
@@ -85,7 +84,7 @@
     /** Reads the kept overrides; called once when the app starts. */
     public static synchronized void init(Context context) {
         INSTANCE.mContext = context.getApplicationContext();
-        INSTANCE.mOverrides = INSTANCE.mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        INSTANCE.mOverrides = new KeptOverrides(INSTANCE.mContext);
     }
 
     /**
@@ -96,18 +95,16 @@
     }
 
     synchronized Path getPath(Experiment experiment) {
-        String override = mOverrides == null ? null : mOverrides.getString(experiment.name(), null);
-        return override == null ? Path.C : Path.valueOf(override);
+        Path override = mOverrides.get(experiment);
+        return override == null ? Path.C : override;
     }
 
     synchronized void setOverride(Experiment experiment, Path path) {
-        if (mOverrides != null) {
-            mOverrides.edit().putString(experiment.name(), path.name()).apply();
-        }
+        mOverrides.put(experiment, path);
     }
 
     public synchronized boolean hasLocalOverride(Experiment experiment) {
-        return mOverrides != null && mOverrides.contains(experiment.name());
+        return mOverrides.contains(experiment);
     }
 
     /** Whether the experiment exists only in the app, with no weblab behind it. */
@@ -116,19 +113,76 @@
     }
 
     public synchronized void clearExperimentOverride(Experiment experiment) {
-        if (mOverrides != null) {
-            mOverrides.edit().remove(experiment.name()).apply();
-        }
+        mOverrides.remove(experiment);
     }
 
     public synchronized void clearAllLocalOverrides() {
-        if (mOverrides != null) {
-            mOverrides.edit().clear().apply();
-        }
+        mOverrides.clear();
     }
 
     /** The session the experiments are assigned in. */
     public String getSessionId() {
         return mContext == null ? null : CookieBridge.getSessionId(mContext);
     }
+
+    /**
+     * The local overrides. This class itself holds none and drops what is put in; it serves until
+     * the app's start has read the kept ones.
+     */
+    private static class Overrides {
+        /** The path the experiment is put on, or null if it has no override. */
+        Path get(Experiment experiment) {
+            return null;
+        }
+
+        boolean contains(Experiment experiment) {
+            return false;
+        }
+
+        void put(Experiment experiment, Path path) {
+        }
+
+        void remove(Experiment experiment) {
+        }
+
+        void clear() {
+        }
+    }
+
+    /** The overrides kept across starts, each under the name of its experiment. */
+    private static final class KeptOverrides extends Overrides {
+        private static final String PREFERENCES = "FeatureController.overrides";
+
+        private final SharedPreferences mPreferences;
+
+        KeptOverrides(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        Path get(Experiment experiment) {
+            String name = mPreferences.getString(experiment.name(), null);
+            return name == null ? null : Path.valueOf(name);
+        }
+
+        @Override
+        boolean contains(Experiment experiment) {
+            return mPreferences.contains(experiment.name());
+        }
+
+        @Override
+        void put(Experiment experiment, Path path) {
+            mPreferences.edit().putString(experiment.name(), path.name()).apply();
+        }
+
+        @Override
+        void remove(Experiment experiment) {
+            mPreferences.edit().remove(experiment.name()).apply();
+        }
+
+        @Override
+        void clear() {
+            mPreferences.edit().clear().apply();
+        }
+    }
 }
